InsetsCache lets a caller override the insets of several types at once with a type mask, but the min and max rectangles cached for those types have no counterpart. After an override they still describe the snapshot, and a caller has to work out slot indexes to correct them. Let callers replace the min or max rectangles by type mask, and put chosen types back to the snapshot's own rectangles. Stored rectangles must be independent of the caller's. Type 8 has no max rectangles, so asking to replace them should fail with IllegalArgumentException and change nothing. Insets overrides themselves keep working as now.

The class keeps two kinds of data per type bit: insets overrides, and rectangles held in minRects and maxRects. Only the first kind has a proper way in. setInsets takes a type mask and stores one object for every bit in it, while the rectangle arrays are documented simply as ten entries filled during construction. After that, nothing here offers to change them by type.

This matters because the two describe the same thing. If a caller runs setInsets with mask 0x11, the slots for types 1 and 16 in the overrides array receive the new insets, but the rectangles for those types remain whatever the snapshot supplied. The cache then holds insets and rectangles that can disagree, and setInsets gives no hint of it.

The arrays are public, so a caller can already reach in and assign a slot. To do that it has to call InsetsTypes.indexOf itself, repeat the walk over the bits, and know that type 8 is special on the max side. That knowledge belongs in this class, next to the loop that fills the arrays, so I want mask-based operations with the same shape as setInsets.

One tempting alternative is to have setInsets clear or recompute the rectangles automatically. I decide against it. An insets value gives edge distances, and I cannot derive from it which parts of an edge are really covered, so any computed rectangle would be a guess. It would also alter what existing callers get from setInsets. InsetsBuilderApi29 extends this class and calls applyInsets, so the safe course is to leave that path alone and make the rectangles a separate, explicit choice.

So I add setMinRects and setMaxRects, both backed by one private helper that walks the bits from 1 to 512 and writes into whichever array it is handed. Keeping min and max separate follows the existing split: the two arrays come from different snapshot calls and may legitimately differ. A single method writing both would force callers to give the same rectangles for each and would have no clean answer for type 8.

Type 8 is the edge case that needs a decision. The load loop skips it before touching maxRects, and the comment there says its slot stays null. If setMaxRects ignored that bit silently, a caller would believe the replacement had taken effect; if it wrote the slot, it would break the stated rule. I therefore throw IllegalArgumentException, and I test the mask before any writing, so a mixed mask such as 0x9 leaves type 1 untouched as well. The literal 8 would now appear in two places that must agree, which is why it becomes a named constant used by both.

Rect is mutable, and one mask can cover several types. Storing the caller's own objects would mean that a later change to one rectangle alters the cache, and that types 1 and 16 share state. The helper builds a fresh array of new Rect copies for every selected type. The cost is a few small allocations per call, which I accept for rectangles that cannot shift underneath the cache. An empty list is valid and gives a zero-length array, meaning the type has no rectangles.

Replacement also needs a way back. For insets, storing null marks a missing override, but a rectangle slot is overwritten in place, so its original content is gone. The snapshot is still held in the builder field, though, so resetRects can read it again for the chosen types. Calling cacheRects again would restore everything, including types the caller wants to keep replaced, so it is too blunt for this.

To avoid a second copy of the loading code, I move the loop body into a private loadRects that takes a mask and skips bits outside it. cacheRects passes ALL_TYPES, which is 0x3FF and covers exactly the ten bits from 1 to 512, so it visits the same types in the same order as it does now. cacheRects keeps its name and signature because it is public and can be overridden. One consequence is that resetRects goes to loadRects directly and does not pass through such an override; that suits its description, which promises the snapshot's own rectangles, but whether any subclass depends on its override still has to be checked.

Take a concrete case: a snapshot whose min rectangles for type 1 are a single Rect(0, 0, 1080, 63), and a caller who wants Rect(0, 0, 1080, 100) for types 1 and 16. Today setInsets(0x11, ...) leaves the type 1 slot with bottom 63. With the new code, setMinRects(0x11, rects) gives both slots their own rectangle with bottom 100, and a following resetRects(1) brings type 1 back to 63 while type 16 stays at 100. By contrast, setMaxRects(0x9, rects) throws and both max slots remain as they are.

Tests should pin down those results, and also that changing the caller's rectangle after setMinRects does not show up in minRects, and that the slots for types 1 and 16 hold distinct objects. A further check is that resetRects on type 8 restores its min rectangles and leaves its max slot null. A test comparing both arrays after plain construction would guard the move of the loading loop.

A few comments have to follow. The array description must say the slots can be replaced later, the class comment should mention the new operations, and setInsets should state that it leaves the rectangles alone, since that is the point a caller most easily misses. How subclasses hand the arrays on when they produce their result is probably by reading them at that time, in which case replacements carry through, but that remains to be confirmed for each of them.

@@ -2,7 +2,8 @@
  * Caches inset rectangles and override insets per inset type, one slot for each single type bit
  * from 1 to 512, found through InsetsTypes.indexOf. The constructor fills minRects and maxRects
  * from the snapshot at once. setInsets records overrides by type mask, and applyInsets later
- * passes them to the abstract setters that subclasses implement.
+ * passes them to the abstract setters that subclasses implement. setMinRects and setMaxRects
+ * replace cached rectangles by type mask, and resetRects puts the snapshot's rectangles back.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 
 public abstract class InsetsCache {
     /**
+     * Mask with every type bit from 1 to 512 set.
+     */
+    private static final int ALL_TYPES = 0x3FF;
+    /**
+     * The one type that has min rectangles but no max rectangles.
+     */
+    private static final int MIN_RECTS_ONLY_TYPE = 8;
+    /**
      * Created on the first setInsets call; while it is null, applyInsets does nothing.
      */
     public InsetsCompat[] insets;
     public final InsetsSnapshot builder;
     /**
-     * Ten entries, one per type bit, filled during construction.
+     * Ten entries, one per type bit, filled during construction. Single slots can be replaced
+     * later through setMinRects and setMaxRects.
      */
     public final Rect[][] maxRects = new Rect[10][];
     public final Rect[][] minRects = new Rect[10][];
@@ -37,15 +47,20 @@
     public abstract InsetsSnapshot createBuilder();
 
     public void cacheRects(InsetsSnapshot snapshot) {
-        // One slot per type bit, from 1 up to 512.
+        loadRects(snapshot, ALL_TYPES);
+    }
+
+    private void loadRects(InsetsSnapshot snapshot, int typeMask) {
+        // One slot per type bit, from 1 up to 512; types outside typeMask keep what they hold.
         for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) == 0) continue;
             List rects = snapshot.impl.getRectForType(i);
             int index = InsetsTypes.indexOf(i);
             // getRectForType results go to minRects and getInsets results to maxRects.
             final Rect[] rectArray = (Rect[]) rects.toArray(new Rect[rects.size()]);
             this.minRects[index] = rectArray;
             // Type 8 gets min rectangles only, so its maxRects slot stays null.
-            if (i == 8) continue;
+            if (i == MIN_RECTS_ONLY_TYPE) continue;
             List insets = snapshot.impl.getInsets(i);
             final Rect[] rectArray2 = (Rect[]) insets.toArray(new Rect[insets.size()]);
             this.maxRects[index] = rectArray2;
@@ -54,7 +69,8 @@
 
     /**
      * Every bit set in typeMask stores the same insets object, so mask 0x11 fills the slots for
-     * types 1 and 16; later calls overwrite earlier ones per type.
+     * types 1 and 16; later calls overwrite earlier ones per type. The cached rectangles are left
+     * alone, use setMinRects and setMaxRects to bring them in line.
      */
     public void setInsets(int typeMask, InsetsCompat insets) {
         if (this.insets == null) {
@@ -63,6 +79,43 @@
         for (int i = 1; i <= 512; i <<= 1) {
             if ((typeMask & i) == 0) continue;
             this.insets[InsetsTypes.indexOf(i)] = insets;
+        }
+    }
+
+    /**
+     * Replaces the min rectangles of every type in typeMask. Each type gets its own copies, so
+     * later changes to the given rectangles do not reach the cache.
+     */
+    public void setMinRects(int typeMask, List<Rect> rects) {
+        replaceRects(this.minRects, typeMask, rects);
+    }
+
+    /**
+     * Replaces the max rectangles of every type in typeMask, copying them as setMinRects does.
+     * Type 8 has no max rectangles, so a mask containing it is rejected before any slot changes.
+     */
+    public void setMaxRects(int typeMask, List<Rect> rects) {
+        if ((typeMask & MIN_RECTS_ONLY_TYPE) != 0) {
+            throw new IllegalArgumentException("Type " + MIN_RECTS_ONLY_TYPE + " has no max rects");
+        }
+        replaceRects(this.maxRects, typeMask, rects);
+    }
+
+    /**
+     * Puts the snapshot's own min and max rectangles back for every type in typeMask.
+     */
+    public void resetRects(int typeMask) {
+        loadRects(this.builder, typeMask);
+    }
+
+    private static void replaceRects(Rect[][] slots, int typeMask, List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) == 0) continue;
+            final Rect[] copies = new Rect[rects.size()];
+            for (int j = 0; j < copies.length; j++) {
+                copies[j] = new Rect(rects.get(j));
+            }
+            slots[InsetsTypes.indexOf(i)] = copies;
         }
     }
 
